WindowContent spells out all of the toast's styling, its colours, corners and paddings, in the middle of the code that decides what the window shows and in which order. That makes the screen stacking hard to read and the toast's look awkward to adjust. Make WindowContent read as a plain outline, with the toast's appearance kept separately. What users see must stay exactly the same.

WindowContent has one structural job: it puts HammerRoot in a full-size Box, lays the toast over it when platform.toastText is set, and then handles platform.askInstall. The toast branch does not stay at that level. Inside the let block it calls Text with a white colour and a chain of five modifiers, which mixes one placement decision, the bottom-center alignment, with four purely visual ones: the outer padding, the clip, the background and the inner padding. A reader who wants to know what sits on top of what has to read past all of that styling first.

I move the label into a private composable, WindowToast, which takes the text and a modifier. The null check and the alignment stay in WindowContent, because whether a toast appears and where it sits in the Box are questions about the window's layout. The align modifier also needs the Box's scope. I could make the new composable an extension on BoxScope and let it align itself, but that would tie a simple label to one kind of parent and need another import. Passing a modifier is the usual Compose convention and needs no import at all.

The order of the modifiers is the part to be careful with. Today align comes first, then the padding of 24 dp at the sides and 96 dp at the bottom, then the clip, the background, and finally 18 dp by 10 dp of inner padding. WindowToast therefore has to start its chain from the modifier it receives and append the other four in the same order. If the outer padding came after the background, the dark fill would stretch into the 96 dp gap below the label.

Two values of toastText show that the result holds. With null, the safe call skips the block under the present lines and under the new ones, so only HammerRoot is drawn in the Box. With "Saved", the present lines draw white text on a Color(0xEE3A3A3A) pill, bottom center, 96 dp above the edge. The new lines call WindowToast with "Saved" and the alignment modifier, and the resulting chain has the same five steps with the same numbers. The toast call still follows HammerRoot, so it is still drawn on top.

WindowToast declares its text as a String, which is probably what toastText holds once it is not null; a compile confirms that. The comment above the let block describes the pill shape and the 96 dp distance, so those details move to the new composable's KDoc, and the remaining comment covers only the null case and the position. WindowContent's signature does not change. A UI test worth having would pin down that a null toastText yields no label, and that a set one appears centered with its pill ending 96 dp above the bottom edge.

@@ -64,6 +64,24 @@
     }
 }
 
+/**
+ * The toast label: white text on a dark, slightly translucent pill (50 percent corners). Its outer
+ * padding keeps the pill 96 dp above the bottom edge and 24 dp off the sides; [modifier] comes
+ * first in the chain and places the label in its parent.
+ */
+@Composable
+private fun WindowToast(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = Color.White,
+        modifier = modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 96.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xEE3A3A3A))
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+    )
+}
+
 /** The app's screens, with the platform's toast above them and the helper-install prompt. */
 @Composable
 internal fun WindowContent(platform: DesktopPlatform, locked: Boolean, onUnlock: () -> Unit) {
@@ -75,19 +93,9 @@
         Box(Modifier.fillMaxSize()) {
             // The screens are drawn first, so the toast drawn after them sits on top.
             HammerRoot(app.navigator, platform, locked, onUnlock)
-            // A null toastText shows no toast; otherwise a pill-shaped label (50 percent corners)
-            // sits at the bottom center, 96 dp above the edge.
+            // A null toastText shows no toast; otherwise the label sits at the bottom center.
             platform.toastText?.let { text ->
-                Text(
-                    text,
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 24.dp, end = 24.dp, bottom = 96.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(Color(0xEE3A3A3A))
-                        .padding(horizontal = 18.dp, vertical = 10.dp),
-                )
+                WindowToast(text, Modifier.align(Alignment.BottomCenter))
             }
         }
         if (platform.askInstall) {
